On the create-password screen the "invalid password" error appears on the very first character, so people are told they are wrong while still typing. Hold the error back until typing has paused for about a second. It should still disappear at once when the field is emptied or the password becomes acceptable, and the continue button should keep reacting to every keystroke.

onTextChanged runs on every change to the password text and decides three things in one pass: an empty field clears the error, a non-empty value that Utils.isValidPassword rejects sets error_invalid_password on mPasswordLayout immediately, and anything else clears the error and marks the text valid. Any password that needs more than one character passes through rejected values on its way to being complete, so the red message shows up before the user has had a chance to finish. The check itself is right; only the moment at which a rejection is announced is wrong.

I want to separate the two outcomes of that check. The button state has to stay immediate, because it must never be enabled for a rejected value, so isValid and the assignment to mBtnContinue stay as they are. Only the rejected branch changes: instead of setting the error it posts a Runnable on mPasswordLayout with a delay of 1000 milliseconds. At the top of onTextChanged I remove any pending Runnable, so each change restarts the wait, and an emptied or accepted field cancels a message that was about to appear. Because every change cancels first, the Runnable can only fire for text that was rejected and has not changed since, so it needs no second validation. The file already uses Rx, and a debounced stream of text changes would also work, but it would need a subject, a subscription and a hop to the main thread for something View.postDelayed does directly.

Suppose isValidPassword rejects "a" and "ab". Today, typing "a" sets the error at once and "ab" sets it again. With the new behaviour "a" disables the button and starts the wait, and "ab" typed 300 milliseconds later restarts it, so the error appears one second after the "b". If the user clears the field before then, the pending message is dropped and the error stays null.

Two edge cases matter. The delay can outlive the screen: the user may close it within that second, and getString on a fragment with no activity throws, so the Runnable checks isAdded before touching anything. The other is an error that is already visible while the text goes from one rejected value to another. I leave it showing, since clearing it on each keystroke would make it flicker; it goes away when the text is accepted or emptied, as it does now. The comments that describe the error as shown on each keystroke need rewording to match. DetailsActivity creates the fragment through newInstance, which keeps its signature.

A test should pin down that a rejected value disables the button immediately while the error is still null, that the error is set once the delay has run, that a second keystroke inside the delay postpones it, and that an accepted or empty value inside the delay means it never appears. It is also worth detaching the fragment with a message pending and letting the delay pass, to confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new account password and returns the resulting connection status to the
- * calling activity. Each keystroke is checked by onTextChanged, which shows or clears a field
- * error and enables the continue button only for a valid password. Pressing continue runs
+ * calling activity. Each keystroke is checked by onTextChanged, which clears the field error or
+ * schedules it to appear once typing pauses, and enables the continue button only for a valid
+ * password. Pressing continue runs
  * patchAuth: a password patch request and, if it succeeds, a connection-status request, with the
  * button animation and page indicator shown meanwhile. The views are inflated once into mRootView
  * and cached in fields that the validation, progress and request code all share.
@@ -42,6 +43,14 @@
     private var mBtnContinue: ActivityButton? = null
     private var mTxtPassword: EditText? = null
     private var mPasswordLayout: TextInputLayout? = null
+
+    // Posted with a delay by onTextChanged, so it may fire after the fragment has been detached,
+    // when getString is no longer usable.
+    private val mShowInvalidPassword = Runnable {
+        if (isAdded) {
+            mPasswordLayout?.error = getString(R.string.error_invalid_password)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The hierarchy is built only on the first call and reused afterwards, so the text
@@ -91,13 +100,18 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Every change cancels the pending error, so it only appears for text that has been left
+        // invalid for the whole delay.
+        mPasswordLayout?.removeCallbacks(mShowInvalidPassword)
+
         // An empty field clears the error but leaves the button disabled, and a non-empty invalid
-        // value shows the error and disables it. The button is enabled only in the remaining case,
-        // where Utils.isValidPassword accepts the text.
+        // value disables it at once and shows the error after the delay. An error that is already
+        // visible stays until the text is valid or empty. The button is enabled only in the
+        // remaining case, where Utils.isValidPassword accepts the text.
         var isValid = false
         when {
             TextUtils.isEmpty(s) -> mPasswordLayout?.error = null
-            !Utils.isValidPassword(s) -> mPasswordLayout?.error = getString(R.string.error_invalid_password)
+            !Utils.isValidPassword(s) -> mPasswordLayout?.postDelayed(mShowInvalidPassword, INVALID_PASSWORD_DELAY_MS)
             else -> {
                 isValid = true
                 mPasswordLayout?.error = null
@@ -159,6 +173,9 @@
     }
 
     companion object {
+        // How long typing must pause before an invalid password is reported.
+        private const val INVALID_PASSWORD_DELAY_MS = 1000L
+
         /**
          * Factory that returns a new instance typed as BaseFragment.
          */
